The four static entry points, runTimeComparison, runTimeAndList, runDateAndCalc and runLogAndDate, each print one of three messages depending on whether the clock is before, at or after a reference time. Today the "before" test and the "at" test each look at the clock separately. If it moves between them, the message can contradict what the first test saw, or fit neither moment properly. Each entry point should pick its message from one moment in time, so that exactly one consistent answer is printed. Message texts, their order and the stream should stay as they are. Other methods are out of scope.

Each of the four entry points holds a reference time and then decides between three messages. The decision is written as an if with an else-if, and each of the two conditions calls System.currentTimeMillis() for itself. So the question "is now before, at or after the reference" is answered with two separate readings of now, and the final else is reached by elimination from two tests that need not have looked at the same number.

That elimination is only sound when both tests share one reading. If the first reading is not below the reference and the second is not equal to it, the code concludes that the time is later. But the second reading may be below the reference, because currentTimeMillis follows the system clock and that clock can be set back. Nothing checks the second reading for being earlier, so it falls through to the message meant for a later time.

Take runTimeComparison with _nowTimeComparison equal to 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test is false, the second is false, and the present lines print "printer fantastic snore hush summon apt", even though the clock stood exactly at the reference when the decision began. With a single reading of 1000, the new lines print the message that starts with "fluctuate lever vigorous", which is the one for an equal time.

A second case shows the contradiction more plainly. With the same reference, let the clock read 1000 and then 998 because it was set back in between. The present lines again print the "later" message, although neither reading is later than 1000: one is equal and the other is earlier. Under the new lines only the 1000 is read, so the equal message comes out. If the single reading happens to be 998, the message that starts with "poultry submit" comes out, which is also right for that value.

The reverse slip exists too. A first reading of 1002 followed by a second of 1000, after a small correction of the clock, gives the equal message today, while the first test had already seen a time past the reference. Taking the reading once gives the later message for 1002. In every case the answer then belongs to one identifiable moment, which is all that this kind of comparison can promise.

The smallest repair would be a local val in front of each if. It works, but it leaves four copies of the same decision, and the next copy can easily slip back to reading the clock in each condition. Since the four blocks differ only in the stream, the reference and the three texts, I prefer one private function in the companion object, printClockMessage, which takes those five things, reads the clock once and prints one line. The single reading then lives in one place.

I also consider replacing the wall clock with System.nanoTime(). That would avoid steps backwards, but the references here are wall-clock values: hrRecord and hrApprox come straight from System.currentTimeMillis(), and _timeVapor comes from PrintHelper.printResultAndGetMillis, whose name suggests milliseconds as well. Comparing a nanosecond counter with those would be meaningless, and changing what the helpers hand back is beyond this task. The wall clock stays, and so does the possibility of the "earlier" message.

The when expression inside the function covers all values of a Long: below, equal, and everything else. Because now is a val, the else branch now really means greater than the reference. The expression yields a String, so out.println gets a single text and writes one line, just as each branch does now. The five parameters include three strings in a row, which is easy to mix up, so I name them earlier, same and later and keep the order of the present branches.

The streams need a little care. Three of the entry points print through a captured out, and I pass that along. runTimeAndList uses the bare println, which writes to System.out, so I pass System.out there and the line lands in the same stream. The parameter needs the type PrintStream, hence one import from java.io. The function is private, so no new name becomes available to callers, and the signatures of the entry points stay as they are.

One effect can be noticed from outside: the equal message can appear slightly more often. Today the clock must still match the reference at the second reading, whereas afterwards it only has to match at the one reading that is taken. I regard that as the correction itself. The texts are carried over word for word, and the surrounding output, such as the line starting with "handicap shorten" that follows the choice in runDateAndCalc, keeps its place.

The comment at the top of the file says that many methods compare a captured time with fresh readings, in the plural. That stops being accurate for the companion's run methods, so it needs a sentence saying that they use a single fresh reading. The same comment implies that methods elsewhere in the class follow the old pattern. I leave those alone because the task is limited to the entry points, though they could probably call the same function later.

A test can redirect System.out, run an entry point and check that exactly one of its three messages appears, in its usual position; for runLogAndDate, that is right after the line starting with "migration royalty". Android's Log and the helper classes would have to be available or stubbed for that. The exact choice at a boundary is harder to pin down, since the clock is read directly and I do not want to add a clock parameter just for this. If the project has a way to fake static calls, the readings 1000 then 1001 against a reference of 1000 make the most useful case, because the present lines and the new ones print different messages for it.

@@ -2,7 +2,8 @@
  * Prints fixed words to standard output, writes debug log lines, builds and reorders small string
  * lists, picks one item from them, and computes a product-minus-quotient value from two integers.
  * Many methods repeat one pattern: they read System.currentTimeMillis() once and compare that
- * reading with fresh readings to choose one of three messages. They also pass a single Calendar
+ * reading with fresh readings to choose one of three messages. The companion's run methods make
+ * that choice from a single fresh reading instead. Many methods also pass a single Calendar
  * through a nested helper chain whose arguments Kotlin evaluates innermost first and left to
  * right, before the date string is formatted from that same Calendar. No method keeps state
  * between calls; each one builds its own lists, Random instances and any Calendar it uses.
@@ -17,6 +18,7 @@
 import logging.LogHelper
 import util.PrintHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -675,6 +677,27 @@
     }
 
     companion object {
+        /**
+         * Prints exactly one of the three messages. The clock is read once, so the test for an
+         * earlier time and the test for an equal time always look at the same moment.
+         */
+        private fun printClockMessage(
+            out: PrintStream,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ) {
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < reference -> earlier
+                    now == reference -> same
+                    else -> later
+                }
+            )
+        }
+
         @JvmStatic
         fun runTimeComparison(args: Array<String>) {
             // Writes a debug-level entry tagged "instantaneous" to the Android log before any
@@ -699,13 +722,12 @@
                     "yyyy-MM-dd"
                 ).format(bCal.time), "filth"
             )
-            if (System.currentTimeMillis() < _nowTimeComparison) {
-                out.println("poultry submit decidedly eligible bureaucracy gorilla graze ally endless fiscal leakage")
-            } else if (System.currentTimeMillis() == _nowTimeComparison) {
-                out.println("fluctuate lever vigorous enormous colonist provision ruling decay modify magnify injustice variance offense trap incentive")
-            } else {
-                out.println("printer fantastic snore hush summon apt")
-            }
+            printClockMessage(
+                out, _nowTimeComparison,
+                "poultry submit decidedly eligible bureaucracy gorilla graze ally endless fiscal leakage",
+                "fluctuate lever vigorous enormous colonist provision ruling decay modify magnify injustice variance offense trap incentive",
+                "printer fantastic snore hush summon apt"
+            )
             val a = OooOO0O_2.OooO(188)
             val b = OooOO0O_2.OooO(85)
             val result = a * b - (if (b != 0) a / b else 0)
@@ -722,13 +744,12 @@
             }
 
             val hrRecord = System.currentTimeMillis()
-            if (System.currentTimeMillis() < hrRecord) {
-                println("flux pattern overwhelm battle terrorist")
-            } else if (System.currentTimeMillis() == hrRecord) {
-                println("couch disadvantage motel approach prohibition shrill slumber")
-            } else {
-                println("whisper henceforth grave")
-            }
+            printClockMessage(
+                System.out, hrRecord,
+                "flux pattern overwhelm battle terrorist",
+                "couch disadvantage motel approach prohibition shrill slumber",
+                "whisper henceforth grave"
+            )
             val bCal = Calendar.getInstance()
             // buildList receives the date string produced by the chain with 32 as OooOO0's first
             // argument, placed between fixed words.
@@ -773,13 +794,12 @@
             // messages prints.
             val _timeVapor = PrintHelper.printResultAndGetMillis(result, out, "Useless calculation: ")
 
-            if (System.currentTimeMillis() < _timeVapor) {
-                out.println("ventilate faultless tug eliminate rigorous romance accrue drift soften")
-            } else if (System.currentTimeMillis() == _timeVapor) {
-                out.println("legislator Christian exposition intrinsic bearing abundance frequency clap")
-            } else {
-                out.println("cigar manuscript impulse ambition suspend cozy lathe competitive hatch blue")
-            }
+            printClockMessage(
+                out, _timeVapor,
+                "ventilate faultless tug eliminate rigorous romance accrue drift soften",
+                "legislator Christian exposition intrinsic bearing abundance frequency clap",
+                "cigar manuscript impulse ambition suspend cozy lathe competitive hatch blue"
+            )
             // Always printed last, whichever branch ran.
             out.println("handicap shorten contribute deprive transaction stockbroker script fell")
         }
@@ -790,13 +810,12 @@
             out.println("migration royalty outsource irrigation nun siren notion charge")
             // Same three-way clock comparison, printed through the captured out stream.
             val hrApprox = System.currentTimeMillis()
-            if (System.currentTimeMillis() < hrApprox) {
-                out.println("subordinate")
-            } else if (System.currentTimeMillis() == hrApprox) {
-                out.println("module figure workload prompt coin repel arm displace mingle")
-            } else {
-                out.println("stiffness tangled")
-            }
+            printClockMessage(
+                out, hrApprox,
+                "subordinate",
+                "module figure workload prompt coin repel arm displace mingle",
+                "stiffness tangled"
+            )
             // Writes a debug-level entry tagged "winding" between the console output and the dated
             // call.
             Log.d("winding", "bridge bugle")
